Every tap on "add sector" creates a sector with the same placeholder name, so a wheel quickly fills with identical "新扇形" rows. Unless the user renames each one, the saved result carries indistinguishable labels. New sectors should get a placeholder name that no existing sector already uses.

Action code 0 appends `new Pair("新扇形", Integer.valueOf(1))` to the activity's `sectors` list no matter what the list already holds. Adding three sectors gives three rows all named "新扇形". Code 1's filter accepts all of them because the name is non-blank and the weight is 1. The save then sends a `names` array with repeated labels. The wheel and the user can no longer tell those sectors apart, and nothing warns about it.

I want the add button to pick a free placeholder. Rejecting duplicates at save time would also stop the repeated labels. But it would block saves the user may not care about and add a new failure message. Fixing the name when the sector is created is the smaller step and matches what the user expects from an "add" button. So I add a private helper, `nextSectorName`, which starts from the plain "新扇形". While any sector's first value equals the candidate, it moves on to "新扇形 2", "新扇形 3", and so on. A second helper, `isSectorNameTaken`, does the equality scan over `activity.sectors`, using the same `(Pair) sector` cast that code 1 already uses. Case 0 calls `nextSectorName()` where the literal used to be. Everything else in that branch stays as it is: weight 1, `notifyItemInserted` and `scrollToPosition` at the last index.

With an empty list, the new sector is still named "新扇形", so first-use behaviour does not change. With "新扇形" already present, today's code adds a second "新扇形", and the new code adds "新扇形 2". With "新扇形" and "新扇形 2" present, the next name is "新扇形 3". If the user renamed the first sector to something else, "新扇形" is free again and gets reused. The generated names are still non-blank, so the comment about passing code 1's check stays true. I only extend it to mention the uniqueness. The comparison is exact. A user-typed "新扇形 " with a trailing space counts as a different name, which is acceptable for a placeholder.

A test should check the three cases above: an empty list gives the plain name, and existing placeholders give the next free number. It should also check that codes 1 and 2 behave exactly as before.

@@ -36,9 +36,10 @@
         switch (this.action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // A new sector gets a non-blank placeholder name and weight 1, so it passes code
-                // 1's validity check unless it is edited to a blank name or a weight of 0.
-                this.activity.sectors.add(new Pair("新扇形", Integer.valueOf(1)));
+                // A new sector gets a non-blank placeholder name that no other sector uses yet,
+                // and weight 1, so it passes code 1's validity check unless it is edited to a
+                // blank name or a weight of 0.
+                this.activity.sectors.add(new Pair(nextSectorName(), Integer.valueOf(1)));
                 unnamed.PageAdapter adapter = this.activity.sectorAdapter;
                 if (adapter != null) {
                     // The insert is reported at the last index, which matches the add above. The
@@ -134,4 +135,25 @@
             }
         }
     }
+
+    // Returns "新扇形" when no sector has that name, otherwise the first free numbered variant
+    // ("新扇形 2", "新扇形 3", ...), so added sectors do not share a label.
+    private String nextSectorName() {
+        String name = "新扇形";
+        int suffix = 2;
+        while (isSectorNameTaken(name)) {
+            name = "新扇形 " + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    private boolean isSectorNameTaken(String name) {
+        for (Object sector : this.activity.sectors) {
+            if (name.equals(((Pair) sector).getFirst())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
